Sound effects and music are copied into memory by sizing a buffer from whatever `available()` reports just after the type byte is read. `available()` only promises the number of bytes readable without blocking, not everything left in the resource. On a runtime that reports less, or zero, the sound is silently cut short or ends up empty, so the player fails or plays a fragment. The constructor should copy every byte after the type byte, up to the real end of the resource. The resource stream should also be closed when reading fails part way.

The constructor opens the ".b" resource, reads one byte as the audio type, and then allocates `audioData` with `new byte[resourceStream.available()]`. It fills that buffer with `DataInputStream.readFully`, closes the stream, and wraps the copy in a `ByteArrayInputStream` for `Manager.createPlayer`. The whole design depends on the buffer holding the complete sound, because the player never sees the original stream again.

The weak point is the size. `InputStream.available()` is defined as an estimate of how many bytes can be read without blocking. It is not the number of bytes left. A resource stream backed by a compressed archive entry, or by a small internal buffer, may report only part of what remains, and the base `InputStream` implementation simply returns 0. The existing comment guards the other direction: it notes that `readFully` throws `EOFException` if fewer bytes arrive than were asked for. Nothing protects against more bytes remaining than `available()` claimed. `readFully` stops once the buffer is full and raises no error, so the rest of the sound is quietly dropped.

Here is a concrete case. Take a resource of 20001 bytes: one type byte of 1 and 20000 bytes of MIDI. If the runtime reports 20000 from `available()`, today's code works. If it reports 511, `audioData` is 511 bytes long, `readFully` succeeds, and `createPlayer` gets a truncated MIDI file. That file either fails to parse, which surfaces as a MediaException from the constructor, or plays a fragment. If it reports 0, `audioData` is empty and the player is built over nothing. With the new reading, all three cases give a 20000-byte `audioData` identical to the bytes in the resource.

The fix is to read until `read` returns -1. I will add a small private static helper that copies the remaining bytes into a `ByteArrayOutputStream` in fixed-size chunks and returns `toByteArray()`. The constructor will assign its result to `audioData`. `available()` can still serve as a hint for the initial capacity of the output buffer, since a good estimate avoids regrowth. When it reports 0 or less, a 1024-byte start is used instead. The result no longer depends on that value at all, only the allocation pattern does.

The code suggests another approach: keep `readFully` and loop on `available()` until it reports 0. I reject that because `available()` returning 0 does not mean end of stream either, so the same truncation could occur at a later point. Reading to -1 is the only condition the stream contract guarantees. Handing the raw resource stream straight to `createPlayer` and skipping the copy would change when the stream is closed and how long the resource stays open. That is a larger change in behaviour than this bug needs, and the in-memory copy is the documented design of the class.

With the helper in place, `DataInputStream` is no longer used, so its import goes. `ByteArrayOutputStream` and `IOException` are imported for the helper, which declares `throws IOException`. That matches how the constructor already treats I/O failures: everything is caught as `Throwable` and rethrown unchanged through `sneakyThrow`, so callers see exactly the exception types they see today.

The second part of the same concern is closing the stream. Today, if `read` or `readFully` throws, `resourceStream.close()` is skipped and the resource stream leaks. That matters more now, because a read loop touches the stream many times. I will wrap the type-byte read and the helper call in a try/finally that closes the resource stream. The later reassignment of `resourceStream` to the `ByteArrayInputStream` stays after that block, so the comment saying the resource stream is already closed remains true.

One edge case is a missing resource. If `getResourceStream` returns null, today the first `read` throws a NullPointerException that escapes through `sneakyThrow`. With the try/finally, the `close` call in the finally block also throws a NullPointerException on the null reference, so the caller still receives a NullPointerException, the same type as before. I am not adding a null check, because that would change which failure the caller sees, and the task is not about missing resources.

An empty resource is another edge case. `read` returns -1 for the type, the helper returns an empty array, and the switch matches no case. The player therefore stays null, just as it does today when `available()` reports 0 on an empty stream. `prepare` then returns false and `stop` does nothing, which the class header already describes for out-of-range type bytes.

Several things stay the same. The four type values 0 to 3 and their MIME strings are untouched, `audioData` keeps its name and type, and `prepare`, `stop`, `playLooped` and `playOnce` are unchanged. The constructor signature `SoundPlayer(String)` is unchanged too. Calls such as `new SoundPlayer("03_stage")` in the screen setup code compile and behave as before, except that they now always get the whole sound. The resource file format is not altered: one type byte followed by raw audio.

Some comments become false and need mending. The field comment on `audioData` should say the bytes run to the end of the resource. The comment before the old allocation, about sizing by `available()` and `readFully` throwing `EOFException`, no longer describes anything and has to be replaced by a note on why the stream is read to its end. The class header should mention that the resource stream is closed even when reading fails.

The helper reads with `in.read(chunk, 0, chunk.length)` into a 1024-byte array and writes exactly `count` bytes each time. Short reads are therefore handled correctly. A zero-length read cannot occur with a non-empty buffer, so the loop cannot spin forever without reaching -1. It uses only CLDC classes that exist on MIDP.

A test should supply a stream whose `available()` deliberately under-reports, for example returning 0 or a small constant, over a resource longer than 1024 bytes. It should check that `audioData` equals every byte after the first and that the resource stream's `close` was called. A second case should make the stream throw partway through reading and check that it is still closed and that the same exception reaches the caller. A third should feed an empty resource and confirm that no player is created and that `prepare` returns false.

@@ -4,12 +4,13 @@
  * the player and applies the shared GameCanvas volume; playOnce and playLooped then start it. A
  * type byte outside 0 to 3 leaves the player null, and prepare and stop then return without doing
  * anything. Any failure while reading the resource or creating the player is rethrown unchecked
- * from the constructor.
+ * from the constructor; the resource stream is closed even when reading fails part way.
  */
 package app.game;
 
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -26,7 +27,8 @@
 {
     private Player player; //MIDP多媒体播放器对象
     /**
-     * Holds every byte after the type byte; the player reads them through an in-memory stream.
+     * Holds every byte after the type byte, up to the end of the resource; the player reads them
+     * through an in-memory stream.
      */
     private byte[] audioData; //原始音频数据缓存
 
@@ -41,12 +43,15 @@
 
             // 资源流首字节为音频类型，其余为音频数据
             InputStream resourceStream = game.GameCanvas.getResourceStream("".getClass(), (new StringBuffer()).append("/").append(soundName).append(".b").toString());
-            audioType = resourceStream.read();
-            // Sized by available() once the type byte is consumed; readFully throws EOFException
-            // if fewer bytes arrive.
-            audioData = new byte[resourceStream.available()];
-            new DataInputStream(resourceStream).readFully(audioData);
-            resourceStream.close();
+            try {
+                audioType = resourceStream.read();
+                // available() only reports what can be read without blocking, which may be less
+                // than what remains (or 0), so the rest of the resource is read until end of stream.
+                audioData = readRemaining(resourceStream);
+            }
+            finally {
+                resourceStream.close();
+            }
             // The resource stream is already closed, so the player reads from the buffered copy
             // instead.
             resourceStream = new ByteArrayInputStream(audioData);
@@ -126,6 +131,21 @@
     }
 
     /**
+     * Reads every byte left in the stream until read returns -1. available() is used only as a
+     * hint for the initial buffer size and never limits how much is read.
+     */
+    private static byte[] readRemaining(InputStream in) throws IOException
+    {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+        byte[] chunk = new byte[1024];
+        int count;
+        while((count = in.read(chunk, 0, chunk.length)) != -1)
+            out.write(chunk, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
      * The cast to T is erased to Throwable, so the original exception is thrown unchanged; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(t)".
      */
